The five request senders in CommonUtil each package and send their message in their own way, and they do not fail the same way. Bind/unbind and device-token registration log any failure. The arrival receipt and click receipt only catch JSON errors, so a runtime failure while packaging or opening the socket reaches the caller. Token removal silently drops even JSON errors. All five should behave alike: whatever goes wrong while building, packaging or sending a request is logged with that request's message and never thrown back to the push manager. The JSON each request sends must not change.

Each sender in this class repeats the same three steps. It builds a JSONObject, passes it with a command to JDPushMsgPackage.getInstance().packageMessage, and hands the resulting MessagePage, the token source and CommonUtil.getAppID(context) to PushShortSocket.getInstance().createSocket. Only the keys and the try/catch around them differ. The keys are part of the protocol the server reads, so they have to stay. The try/catch is where the senders have drifted apart.

Today assembledData and registerDevTokenAssembledData wrap the whole sequence in catch (Exception e) and log "绑定或者解绑失败" or "注册DT失败". messageArrivedAssembledData and recordOpenPushInfoAssembledData catch only JSONException. So any unchecked exception from packageMessage or createSocket skips their handler and propagates. removeDeviceToken also catches only JSONException, and its handler is empty, so a malformed body vanishes without a trace. The push manager calls all five with a context and a device value, and three of them with a literal command such as (short) 1003 or (short) 1009. Nothing about those calls suggests some of them are expected to throw and others not, so the difference looks accidental rather than designed.

The first thing I want is one private helper that does the packaging and sending for every request. It takes the context, the command, the finished JSONObject, the token source and the message to log on failure. Inside, it calls packageMessage and createSocket exactly as the senders do now, including the manifest app id from getAppID. It wraps both calls in catch (Exception e) and logs the given message. With that in place, every sender's failure handling around the network step is the same by construction, and it cannot drift apart again the next time one of them is touched.

I considered the smaller fix of widening the three narrow catch clauses to Exception and adding a log line to removeDeviceToken. That would fix today's difference. But it leaves five copies of the packaging call, two of which are already wrapped differently from the others (the ".packageMessage\n(context, ..." split in two of them versus ".\npackageMessage(" in the rest). The next request type would start from whichever copy happened to be nearest. Moving the step into one place is the change that actually matches the class header's claim that the senders share one path.

For the command parameter of the helper I am choosing Short rather than short. messageArrivedAssembledData receives a boxed Short and already passes it straight to packageMessage, while the other four pass a primitive short. Because the boxed call already compiles, passing a Short into packageMessage from the helper is known to work whichever form packageMessage declares. The four primitive callers box on the way in. This also means that if packageMessage probably takes a primitive, a null command is unboxed inside the helper's try. Today that unboxing happens inside messageArrivedAssembledData's try, whose JSONException catch does not cover the resulting NullPointerException. With a null Short the arrival receipt currently throws NullPointerException out to its caller; afterwards the same call logs "messageArrived失败" and returns.

Building the JSON stays in each sender, because the keys belong to the request. JSONObject.put is declared to throw JSONException, so each sender keeps a small try around its puts. In the catch it logs its own existing message and returns before anything is packaged. I keep the original texts exactly: "绑定或者解绑失败", "messageArrived失败", "recordOpenPush失败" and "注册DT失败". The same text is used for both the JSON step and the sending step, which mirrors how assembledData and registerDevTokenAssembledData already reported both kinds of failure under one message. Each sender holds the text in a local so it is written once.

removeDeviceToken is the only sender with no message at all, so it gets a new one, "removeDeviceToken失败", following the pattern of "messageArrived失败". Its body keeps the appSecret, appid and deviceToken keys. appSecret may still be null when the manifest lacks JDPUSH_APPSECRET, and the header comment of getAppSecret warns about that. org.json's put with a null value removes the key rather than throwing, so that case keeps behaving as it does now. I am deliberately not adding an empty-token check to removeDeviceToken. That would change what the server receives for an empty token, and the task does not ask for it. Its Javadoc, which currently says a JSONException is dropped without logging, has to be rewritten. So does the comment in messageArrivedAssembledData that says only JSONException is caught, since both statements become false.

The guard clauses stay where they are. assembledData still returns early with "clientId或者deviceToken为空 " when pin or deviceToken is empty. registerDevTokenAssembledData still reads NotificationUtil.isNotificationOpen before the token test, turns it into pushEnable 1 or 0, and returns with "deviceToken为空 注册失败" on an empty token. The order of the debug logs in registration also stays.

The field order inside each JSONObject stays as it is. The request-specific values still go in under the same keys, and DEVMODLE, deviceTokenSrc and msgType are still put as ints. The bodies that reach packageMessage are therefore identical to today's, and PushMsgFormat, which parses those keys, sees nothing new. The app id used for the socket is still read from the manifest at send time through getAppID, as in every sender today.

Here is a concrete case. removeDeviceToken(context, 1, "abc", (short) 1009) where createSocket throws an IllegalStateException. Under the present lines the exception leaves removeDeviceToken and reaches the push manager. Under the new lines the helper catches it and logs "removeDeviceToken失败", and the call returns normally. The same input with a working socket sends the same body, {"appSecret":..., "appid":..., "deviceToken":"abc"}, before and after.

A second case: assembledData(context, 1, "", "abc", (short) 1003). Before and after, the empty pin trips the guard, "clientId或者deviceToken为空 " is logged, and nothing is packaged. The happy path of assembledData with pin "u1" and token "abc" builds {"pin":"u1","deviceToken":"abc","DEVMODLE":1} either way and sends it with command 1003.

What a caller can notice is limited to this. The arrival receipt, the click receipt and token removal no longer throw unchecked exceptions from the packaging or sending step. Token removal now writes a log line when it fails. Bind, unbind and registration behave exactly as before. Nothing public changes signature, and usePushNotify, the manifest readers and the other helpers are not involved.

A test should stub packageMessage or createSocket to throw a RuntimeException and call each of the five senders. It should assert that none of them throws and that the matching message is logged. A second test should capture the string handed to packageMessage for each sender and compare it with the current JSON, key for key. It should also pin down that the empty-pin and empty-token guards still prevent any call to packageMessage.

@@ -375,6 +375,24 @@
     }
 
     /**
+     * Shared last step of every sender: packages the request body under the given command and
+     * hands the page, the token source and the manifest app id to the short socket. Any failure
+     * while packaging or sending is logged with failMessage and not thrown, so all senders report
+     * problems the same way.
+     */
+    private static void sendAssembledData(Context context, Short command, JSONObject jsonObject,
+                                          int dtSrc, String failMessage) {
+        try {
+            MessagePage messagePage = JDPushMsgPackage.getInstance().
+                    packageMessage(context, command, jsonObject.toString());
+            PushShortSocket.getInstance().createSocket(context, messagePage,
+                    dtSrc, CommonUtil.getAppID(context));
+        } catch (Exception e) {
+            LogImpl.getInstance().e(TAG, failMessage);
+        }
+    }
+
+    /**
      * 传递组装后的数据给服务器
      */
     public static void assembledData(Context context, int dtsrc, String pin, String deviceToken, short command) {
@@ -387,18 +405,17 @@
 
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
+        String failMessage = "绑定或者解绑失败";
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("pin", pin);
             jsonObject.put("deviceToken", deviceToken);
             jsonObject.put("DEVMODLE", dtsrc);
-            MessagePage messagePage = JDPushMsgPackage.getInstance().
-                    packageMessage(context, command, jsonObject.toString());
-            PushShortSocket.getInstance().createSocket(context, messagePage,
-                    dtsrc, CommonUtil.getAppID(context));
-        } catch (Exception e) {
-            LogImpl.getInstance().e(TAG,"绑定或者解绑失败");
-        }
+        } catch (JSONException e) {
+            LogImpl.getInstance().e(TAG,failMessage);
+            return;
+        }
+        sendAssembledData(context, command, jsonObject, dtsrc, failMessage);
     }
 
     /**
@@ -407,21 +424,18 @@
     public static void messageArrivedAssembledData(Context context, int dtSrc, String appId,
                                                    String msgSeq, String echo, Short command) {
         // Sends msgseq and echo under the keys getMessageArrived reads; appid is written as a
-        // string here, and only JSONException is caught.
-        try {
-            JSONObject jsonObject = new JSONObject();
+        // string here, and any failure while building or sending is logged, not thrown.
+        String failMessage = "messageArrived失败";
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("appid", appId);
             jsonObject.put("msgseq", msgSeq);
             jsonObject.put("echo", echo);
-
-            MessagePage messagePage = JDPushMsgPackage.getInstance().
-                    packageMessage(context, command, jsonObject.toString());
-            PushShortSocket.getInstance().createSocket(context, messagePage,
-                    dtSrc, CommonUtil.getAppID(context));
         } catch (JSONException e) {
-
-            LogImpl.getInstance().e(TAG,"messageArrived失败");
-        }
+            LogImpl.getInstance().e(TAG,failMessage);
+            return;
+        }
+        sendAssembledData(context, command, jsonObject, dtSrc, failMessage);
     }
 
     /**
@@ -433,8 +447,9 @@
         // Writes the keys PushMsgFormat.getOpenMsgPage reads (flowId, deviceToken, echo, msgId,
         // msgType, deviceTokenSrc); the appid added here is not read by that builder, which takes
         // the id from the manifest.
-        try {
-            JSONObject jsonObject = new JSONObject();
+        String failMessage = "recordOpenPush失败";
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("flowId", flowId);
             jsonObject.put("appid", appId);
             jsonObject.put("deviceTokenSrc", dTSrc);
@@ -442,14 +457,11 @@
             jsonObject.put("msgId", msgId);
             jsonObject.put("echo", echo);
             jsonObject.put("msgType", msgType);
-
-            MessagePage messagePage = JDPushMsgPackage.getInstance().packageMessage
-                    (context, command, jsonObject.toString());
-            PushShortSocket.getInstance().createSocket(context, messagePage,
-                    dTSrc, CommonUtil.getAppID(context));
         } catch (JSONException e) {
-            LogImpl.getInstance().e(TAG,"recordOpenPush失败");
-        }
+            LogImpl.getInstance().e(TAG,failMessage);
+            return;
+        }
+        sendAssembledData(context, command, jsonObject, dTSrc, failMessage);
     }
 
     /**
@@ -475,39 +487,38 @@
         }
         LogImpl.getInstance().e(TAG,"deviceToken" + deviceToken);
         String dt = deviceToken;
-        try {
-            JSONObject jsonObject = new JSONObject();
+        String failMessage = "注册DT失败";
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("deviceToken", dt);
             jsonObject.put("DEVMODLE", dtsrc);
 
             jsonObject.put("pushEnable", enable);
-            MessagePage messagePage = JDPushMsgPackage.getInstance().packageMessage
-                    (context, command, jsonObject.toString());
-            PushShortSocket.getInstance().createSocket(context, messagePage,
-                    dtsrc, CommonUtil.getAppID(context));
-        } catch (Exception e) {
-            LogImpl.getInstance().e(TAG,"注册DT失败");
-        }
+        } catch (JSONException e) {
+            LogImpl.getInstance().e(TAG,failMessage);
+            return;
+        }
+        sendAssembledData(context, command, jsonObject, dtsrc, failMessage);
     }
 
     /**
      * Puts app id and secret into the request itself, because PushMsgFormat.getUnBindDTPage reads
-     * them from the request rather than the manifest; there is no empty-token check here, and a
-     * JSONException is dropped without logging.
+     * them from the request rather than the manifest; there is no empty-token check here, and
+     * any failure while building or sending is logged, not thrown.
      */
     public static void removeDeviceToken(Context context, int dtsrc, String deviceToken,
                                          short command) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        String failMessage = "removeDeviceToken失败";
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("appSecret", CommonUtil.getAppSecret(context));
             jsonObject.put("appid", CommonUtil.getAppID(context));
             jsonObject.put("deviceToken", deviceToken);
-            MessagePage messagePage = JDPushMsgPackage.getInstance().
-                    packageMessage(context, command, jsonObject.toString());
-            PushShortSocket.getInstance().createSocket(context, messagePage, dtsrc,
-                    CommonUtil.getAppID(context));
         } catch (JSONException e) {
-        }
+            LogImpl.getInstance().e(TAG,failMessage);
+            return;
+        }
+        sendAssembledData(context, command, jsonObject, dtsrc, failMessage);
     }
 
     /**
